The chat image list only lets a user tap one image at a time. Every tap goes to the single position callback, so a screen cannot offer picking several images, for example to forward or delete them together.

A screen should be able to switch the list into and out of multi-select. While it is on, tapping an image toggles it, tapping a header toggles all the images below it up to the next header, and picked images look different. After each tap the screen receives the picked messages in list order. Leaving multi-select clears the picks. Screens that never use it keep today's tap behaviour.

Today the adapter has one kind of tap. When an image row is bound, `bindData` receives the `IMMessage` and whatever `positionCallback` holds at that moment, which is null until `setPositionCallback` is called. Header rows are bound with their `String` and get no tap handling from the adapter. Nothing in the binding code records that a row is picked, so a screen that wants several images has to keep its own picks and has no way to show them on the rows.

The adapter is the right home for this, because `imageList` mixes headers and messages and only code that understands that mix can answer "which images belong to this header". A screen could try to build multi-select inside its own position callback, but it would still be unable to mark a row as picked or to react to a header tap. I therefore want a mode that the screen starts with its own callback and stops when it is done.

A non-null `selectionCallback` can itself mean that the mode is on. That avoids a separate flag that could disagree with the callback. `isSelecting` is then just a readable name for that check. Starting clears earlier picks and stores the callback, while stopping drops the callback and clears the picks. Both rebind every row of `imageList`, since each bound row holds a tap handler chosen at bind time and would otherwise keep the wrong one.

I key the picks by message `uuid` and not by row position. `imageList` is a `MutableList`, so a screen can insert older messages at the front while the user is picking, and stored positions would then point at other images. With uuids, a picked message stays picked wherever it moves. The reported list is built by filtering `imageList`, so it comes out in list order, and a message that has been taken out of the list is not reported.

For taps on images I reuse the callback parameter of `bindData`. In multi-select the holder gets a function that ignores the `Int` it is given and asks the holder for `adapterPosition` at tap time. That way I depend neither on what the holder passes nor on the position captured at binding, which goes stale once rows shift. Outside the mode the argument is still `positionCallback`, including null before one is set. The program's own image list screen registers a position callback through `setPositionCallback`, and it keeps getting its taps as long as it never starts a selection.

Take `imageList` as "Monday", a, b, "Tuesday", c, with a `positionCallback` set. Under the present lines, tapping a runs that callback and tapping "Monday" triggers nothing from the adapter. In the new mode, tapping a at position 1 picks it and reports [a]. Tapping "Monday" at position 0 then covers positions 1 and 2; since b is not yet picked, both become picked and the report is [a, b]. A second tap on "Monday" finds both picked, clears them and reports an empty list. Tapping "Tuesday" at position 3 covers only position 4 and reports [c].

The header rule assumes that a header comes before the images it describes. That is probably how the list is built, but it has to be checked against the code that fills `imageList`. Images ahead of the first header belong to no group and can still be tapped one by one. A header with no images after it changes no pick, and the screen just receives the same list again.

For the visual mark, fading the row is tempting, but the default item animator animates `alpha` on a changed row and leaves it at 1, so the fade would vanish right after the tap. Scaling the item view down to 0.85 is not touched by that animation and looks natural for thumbnails. Because holders are recycled, the scale has to be set on every bind, to 1 for a row that is not picked, or a shrunken view would turn up under another message.

The header listener needs similar care. I set it only while the mode is on, so a list that never uses multi-select binds its headers exactly as before. A header view can therefore keep an old listener after the mode ends, and `toggleSelection` returns early when `isSelecting` is false. The same early return covers a position outside `imageList`, such as the -1 that `adapterPosition` gives when a row is no longer laid out.

Tests should pin down the sequence above, including the order of the reported messages when c is picked before a. They should also check that a pick survives inserting a message at the front, that stopping resets the scale and sends taps back to `positionCallback`, and that starting again begins with nothing picked. One more case should tap a header after stopping and expect no report. `positionCallback` must stay silent for the whole time the mode is on.

@@ -3,7 +3,8 @@
  * takes item binding, creation and count through onBindItemViewHolder, onCreateItemViewHolder and
  * getSize. getItemViewType maps an IMMessage to 2 and a String to 1, and leaves positions outside
  * imageList to the base class. Taps on images reach the callback set with setPositionCallback,
- * which is handed to each image holder as it is bound.
+ * which is handed to each image holder as it is bound. Between startSelection and stopSelection
+ * taps on images and headers pick messages instead, and the picks go to the selection callback.
  */
 package app.im.adapter
 
@@ -22,17 +23,27 @@
  * 类名:ImageListAdapter.kt
  *
  * 描述:聊天中资源列表的适配器
+ * 支持多选图片,点击标题可选中或取消该标题下的所有图片
  */
 class ImageListAdapter(val imageList: MutableList<Any>) : BaseFooterAdapter<RecyclerView.ViewHolder>() {
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GroupChatImageViewHolder -> {
-                // The callback is read at bind time, so one set after rows are bound reaches only
-                // rows bound later; before it is set, null is passed.
-                holder.bindData(imageList[position] as IMMessage, positionCallback)
+                val message = imageList[position] as IMMessage
+                val toggleRow = { _: Int -> toggleSelection(holder.adapterPosition) }
+                // positionCallback is read at bind time, so one set after rows are bound reaches
+                // only rows bound later; before it is set, null is passed.
+                holder.bindData(message, if (isSelecting) toggleRow else positionCallback)
+                // Scale, not alpha: the default item animator resets the alpha of changed rows.
+                val scale = if (message.uuid in selectedUuids) SELECTED_SCALE else 1f
+                holder.itemView.scaleX = scale
+                holder.itemView.scaleY = scale
             }
             is TimeViewHolder -> {
                 holder.bind(imageList[position] as String)
+                if (isSelecting) {
+                    holder.itemView.setOnClickListener { toggleSelection(holder.adapterPosition) }
+                }
             }
         }
     }
@@ -77,12 +88,21 @@
         return imageList.size
     }
 
-    companion object
+    companion object {
+        private const val SELECTED_SCALE = 0.85f
+    }
 
     /**
-     * 图片点击回调
+     * 图片点击回调,多选模式下不调用
      */
     private var positionCallback: ((Int) -> Unit)? = null
+
+    /**
+     * 多选回调,不为null时处于多选模式
+     */
+    private var selectionCallback: ((List<IMMessage>) -> Unit)? = null
+    private val isSelecting get() = selectionCallback != null
+    private val selectedUuids = mutableSetOf<String>()
 
     /**
      * 图片点击
@@ -92,4 +112,44 @@
     fun setPositionCallback(callback: (Int) -> Unit) {
         positionCallback = callback
     }
+
+    /**
+     * 进入多选模式,并清空已选图片
+     * @param callback 每次点击后按列表顺序返回已选消息
+     */
+    fun startSelection(callback: (List<IMMessage>) -> Unit) {
+        selectionCallback = callback
+        selectedUuids.clear()
+        notifyItemRangeChanged(0, imageList.size)
+    }
+
+    /**
+     * 退出多选模式,并清空已选图片
+     */
+    fun stopSelection() {
+        selectionCallback = null
+        selectedUuids.clear()
+        notifyItemRangeChanged(0, imageList.size)
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A header view can keep its listener after selecting ends, and a row can lose its position.
+        if (!isSelecting || position !in imageList.indices) {
+            return
+        }
+        val rows = if (imageList[position] is IMMessage) {
+            listOf(position)
+        } else {
+            // A header covers the images after it, up to the next header.
+            (position + 1 until imageList.size).takeWhile { imageList[it] is IMMessage }
+        }
+        val uuids = rows.map { (imageList[it] as IMMessage).uuid }
+        if (selectedUuids.containsAll(uuids)) {
+            selectedUuids.removeAll(uuids)
+        } else {
+            selectedUuids.addAll(uuids)
+        }
+        rows.forEach { notifyItemChanged(it) }
+        selectionCallback?.invoke(imageList.filterIsInstance<IMMessage>().filter { it.uuid in selectedUuids })
+    }
 }
